The today-target dialog adapter still reads like pre-Java-8 Android code. The row tap handler is a full anonymous class, `final` modifiers that only existed so anonymous classes could capture values are still sprinkled over the bind method, and the adapter overrides carry none of the nullness annotations that RecyclerView declares. The click listener interface also keeps a redundant `public` on its method. This noise hides what the adapter does. It should read in the modern idiom, with no change in behaviour: same rows, same selected state, same divider, same click callbacks.

The adapter binds a list of today-target items. Each row gets its selected state and text, and every row except the last gets a visible divider. The tap listener is attached once in the ViewHolder constructor. There it is an anonymous `View.OnClickListener` whose single `onClick` reads `getLayoutPosition()` and forwards the constructor's `itemView` plus that position to `mItemClickListener` when one is set. The constructor parameter is declared `final View itemView`, and that is there only so the anonymous class may capture it.

The rest of the awkwardness has the same origin. `onBindViewHolder` takes `final int position` and declares `final TodayTargetItem todayTargetItem`, yet nothing in the method captures either value any more. The click wiring lives in the holder, and the header comment says so explicitly. Those `final`s look like leftovers from a time when the listener was built per bind, and they suggest a capture that does not happen. The `ItemClickListener` interface declares its method as `public void onItemClickListener(...)`, but interface methods are implicitly public.

I want the click handler as a lambda. `View.OnClickListener` is a single-method interface, so `v -> { ... }` is a direct replacement. Inside it, `itemView` is the constructor parameter, which is never reassigned and is therefore effectively final, so the `final` keyword can go. The lambda keeps passing `itemView`, not `v`, to the listener. The two are the same object here because the listener is set on `itemView`, but keeping the argument as it is avoids any question of a behaviour change. The existing comment about reading the position at click time, and about -1 being passed through, stays accurate and stays in place.

I also considered switching `getLayoutPosition()` to an adapter-position call, or skipping clicks that arrive with `NO_POSITION`. Both would change what the dialog's listener receives, and the comment documents the current pass-through on purpose. That would be a separate, behavioural decision, so I leave it alone. Turning the listener interface into a plain `View.OnClickListener`-style callback, or dropping it in favour of something generic, would break the dialog view, which builds `new TodayTargetDialogRvAdapter.ItemClickListener()` anonymously. So the interface keeps its name and method signature.

What I can do safely for the interface is mark it `@FunctionalInterface` and drop the redundant `public` on its method. The annotation documents that callers may pass a lambda, and it makes the compiler refuse a second abstract method being slipped in later. The existing anonymous implementation in the dialog view still compiles, because the method is still public and keeps the same name, parameters and return type.

For the overrides, RecyclerView declares `onCreateViewHolder` as returning `@NonNull` and taking a `@NonNull ViewGroup`, and `onBindViewHolder` as taking a `@NonNull` holder. Mirroring that with `androidx.annotation.NonNull` removes the lint mismatch and states the real contract. The ViewHolder constructor's `itemView` gets the same annotation, matching `RecyclerView.ViewHolder`'s own constructor. This needs one new import. `androidx.annotation` comes in with the RecyclerView artifact the file already imports, so no new dependency is involved. The lambda needs Java 8 source compatibility. Current Android Gradle plugin versions default to it, but I should still check the module's compile options.

Behaviour has to be identical. Take a list of four items with the second selected. Today, positions 0 to 2 show the divider, position 3 shows it as INVISIBLE, and row 1's text view is selected. Tapping the row at position 2 calls `onItemClickListener(itemView, 2)`. After the change, the bind body reads the same apart from the dropped modifiers, so the divider and selection come out the same, and the lambda produces the same `onItemClickListener(itemView, 2)`. A tap that lands while the holder is not laid out still forwards -1 in both versions. With no listener set, both versions do nothing.

A test should pin down exactly those facts. It should bind four items and check that only position 3's divider is INVISIBLE and that selection follows `isSelect`. It should perform a click on a laid-out holder and assert that the callback receives that holder's `itemView` and its layout position. It should also assert that a click with no listener registered throws nothing. Such a test would pass against both the anonymous-class form and the lambda form, which is the point of a pure idiom cleanup.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.callano.sport.R;
@@ -35,15 +36,16 @@
         notifyDataSetChanged();
     }
 
+    @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_dialog_today_target, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
-        final TodayTargetItem todayTargetItem = todayItems.get(position);
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
+        TodayTargetItem todayTargetItem = todayItems.get(position);
         // Selected state is set on every bind, so a recycled row does not keep the previous item's
         // state.
         holder.tvContent.setSelected(todayTargetItem.isSelect);
@@ -61,27 +63,25 @@
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView tvContent;
         public View vLine;
-        public ItemViewHolder(final View itemView) {
+        public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             tvContent= itemView.findViewById(R.id.item_dialog_today_target_tv_content);
             vLine = itemView.findViewById(R.id.item_dialog_today_target_v_line);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read at click time, not captured at bind; it is -1
-                    // (RecyclerView.NO_POSITION) while the holder is not laid out, and is passed
-                    // on as is.
-                    int position = getLayoutPosition();
-                    if(mItemClickListener!=null){
-                        mItemClickListener.onItemClickListener(itemView,position);
-                    }
+            itemView.setOnClickListener(v -> {
+                // Read at click time, not captured at bind; it is -1
+                // (RecyclerView.NO_POSITION) while the holder is not laid out, and is passed
+                // on as is.
+                int position = getLayoutPosition();
+                if(mItemClickListener!=null){
+                    mItemClickListener.onItemClickListener(itemView,position);
                 }
             });
         }
     }
 
+    @FunctionalInterface
     public interface ItemClickListener {
-        public void onItemClickListener(View v,int position);
+        void onItemClickListener(View v,int position);
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
